The two soft-keyboard helpers in the base activity each look up and cast the input method service themselves, and the hide helper nests its checks two levels deep. Both should share one lookup so keyboard handling stays consistent and easier to read. Behaviour must not change.

Right now `hideSoftKeyboard` and `showSoftKeyboard` each repeat the same line: cast `this.getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`, then null-check the result before using it. The only real difference between them is what happens around that lookup. Hiding needs the currently focused view, because its window token is required. Showing needs `view.requestFocus()` to succeed first. Because of the repeated lookup, a future change to how the service is obtained has to be made twice. It also leaves `hideSoftKeyboard` with a nested `if` inside an `if`, where one combined condition would do.

I plan to move the cast and lookup into a private `getInputMethodManager()` method near the end of the class and call it from both helpers. I considered a helper that takes a callback to run against the manager. That would be more code than the duplication it removes, and a plain private getter is the smallest step that fits the class's style. The helper can stay private, because subclasses only call `hideSoftKeyboard` and `showSoftKeyboard`.

In `hideSoftKeyboard`, I fetch the focused view and the manager, then hide only when both are non-null, in a single condition. The existing comment still holds: with no focused view there is no window token, so nothing is hidden. The service lookup now happens even when nothing has focus. `getSystemService` has no side effects, so nothing a caller can see changes. `showSoftKeyboard` has to keep its nesting. `requestFocus()` must still run first and must still decide whether the keyboard is shown at all, so only the lookup line changes there. A test should check that, with no focused view, hiding is a no-op that does not throw. It should also check that, when `requestFocus()` returns false, no keyboard request is made.

Two examples. If an activity calls `hideSoftKeyboard()` while an `EditText` has focus, the old and new code both call `hideSoftInputFromWindow` with that view's token and flags 0. If `showSoftKeyboard(view)` is called on a view that cannot take focus, `requestFocus()` returns false, and in both versions the method returns without touching the input method service.

@@ -74,13 +74,10 @@
         // There is nothing to hide when no view has focus, because the window token comes from the
         // focused view.
         View view = this.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+        InputMethodManager imm = this.getInputMethodManager();
+        if (view != null && imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-
     }
 
     protected abstract void setupViews();
@@ -120,11 +117,17 @@
         // The keyboard is requested only if the view actually took focus; SHOW_IMPLICIT marks the
         // request as not an explicit one from the user.
         if (view.requestFocus()) {
-            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = this.getInputMethodManager();
             if (imm != null) {
                 imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
             }
         }
+    }
 
+    /**
+     * Looks up the input method service, which may be null when it is unavailable.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
